The click-read homework save screen is meant to preselect a listen count in its spinner, but nothing ever supplies that count. The field the preselection compares against is never assigned, so it stays 0, nothing matches, and the spinner always opens at 1. A screen that launches this page has no way to say "open with 2 listens". Launchers should be able to pass an initial listen count and have it preselected. A missing or out-of-range value should show 1, as today. Existing launches that pass no count must behave exactly as they do now.

Right now `initListeners` walks every adapter entry, parses it back to an int, and calls `setSelection(i)` when it equals `selectedListenTimes`. That field has a comment promising a preselected option, but `initViews` reads every other extra except the landscape flag and never touches it. Its value is the int default of 0, and the options are 1, 2 and 3, so the loop never matches. The preselection code is dead, and the spinner simply stays on its initial entry. The cause is that the value has no way in: `createIntent` packs the book, unit, count, pages, titles and landscape flag, but no listen count.

The fix has to start at the launch intent. I want `createIntent` to carry a listen count under its own extra, `listenTimes`, and `initViews` to read it into `selectedListenTimes`. Then the existing loop has something real to compare against. One caller today, the game homework detail screen, calls the eight-argument `createIntent`. Changing that signature would break it. So I keep the eight-argument form and have it delegate to a new form that takes a trailing `int listenTimes`, passing 1. That caller compiles unchanged. It gets the same screen as today, since 1 sits at index 0, which is where the spinner starts anyway.

I considered two other places for the value. One is to remember the last choice somewhere persistent. But that adds stored state the rest of the homework flow knows nothing about, and it does not answer the plain gap, which is that a launcher cannot say what it wants. The other is to drop `selectedListenTimes` and the loop as dead code. That throws away behaviour the field comment clearly intends. Passing the value through the intent matches how every other piece of this screen's input arrives.

Edge cases. If the extra is missing, `getIntExtra("listenTimes", 1)` gives 1. A caller might also pass something outside the spinner's options, such as 0 or 5. I don't want that to silently leave the spinner wherever it happens to be. So `initViews` checks the value against `listenTimeOptions` and falls back to 1 when it is not one of them. With that guarantee exactly one option matches, so the loop can `break` on the match instead of scanning the rest. I update the loop's comment, which currently describes a "none match" case that can no longer happen. I also reword the field comment to say where the value comes from.

Examples. Suppose a launcher wants two listens and calls the new `createIntent` with `listenTimes` 2. Under the present lines there is no such parameter, and even if there were, `selectedListenTimes` would still be 0. The loop would compare 1, 2 and 3 against 0, select nothing, and the spinner would show 1. With the change, `selectedListenTimes` is 2, the loop matches at index 1, calls `setSelection(1)` and stops. Saving then parses "2" from the selected item, so the broadcast item gets `setListenTimes(2)`. Now take a launcher that passes 5. The range check sees 5 is not in {1, 2, 3} and uses 1, the loop matches at index 0, and the screen looks as it does today.

The save path stays untouched. It already reads whatever the spinner shows, so a preselected value flows into `ClickReadHomeworkItem` with no further work. The broadcast action, its bundle keys and the activity-closing loop keep working as before. No new import is needed, because the range check only walks the existing `Integer[]` field.

A test should pin down four things. Launching through the old eight-argument `createIntent` leaves the spinner at 1. Launching with 3 selects index 2, and saving then broadcasts an item with listen times 3. Launching with 0 or 4 shows 1. The `count`, `unitId`, `pages` and `isHscreen` extras still round-trip exactly as before through both `createIntent` forms.

A caller-visible difference is the new overload and the new `listenTimes` extra. Nothing existing changes meaning, because the old form resolves to the same intent plus a listen count of 1.

@@ -35,7 +35,9 @@
     private Integer[] listenTimeOptions = {1, 2, 3};  //选择器选项数
     private Spinner listenSpinner;    //选择器
     /**
-     * Compared with each spinner option in initListeners, and a matching option is preselected.
+     * Listen count handed in through the "listenTimes" extra, always one of listenTimeOptions
+     * (1 when the extra is missing or out of range). Compared with each spinner option in
+     * initListeners, and the matching option is preselected.
      */
     private int selectedListenTimes;    //选择的选项数
     private int count;                  //选择的题目数
@@ -47,6 +49,13 @@
     private String chapterTitles;           //章节的标题
 
     /**
+     * Same as the overload taking a listen count, with the spinner preselecting one listen.
+     */
+    public static Intent createIntent(Context context, BookInfoItem bookInfoItem, int count, String unitId, String unitName, String pages, String chapterTitles, boolean isHscreen) {
+        return createIntent(context, bookInfoItem, count, unitId, unitName, pages, chapterTitles, isHscreen, 1);
+    }
+
+    /**
      * @param bookInfoItem    课本item
      * @param count           选择的题目数
      * @param unitId          单元ID
@@ -54,9 +63,10 @@
      * @param pages           选择页的下标
      * @param chapterTitles   章节的标题
      * @param isHscreen       是否是横屏
+     * @param listenTimes     预选的听读次数，不在1到3之间时按1处理
      * @return                启动页面的intent
      */
-    public static Intent createIntent(Context context, BookInfoItem bookInfoItem, int count, String unitId, String unitName, String pages, String chapterTitles, boolean isHscreen) {
+    public static Intent createIntent(Context context, BookInfoItem bookInfoItem, int count, String unitId, String unitName, String pages, String chapterTitles, boolean isHscreen, int listenTimes) {
         Intent intent = new Intent(context, ClickReadHomeworkSaveActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("bookInfoItem", bookInfoItem);
@@ -66,6 +76,7 @@
         bundle.putString("pages", pages);
         bundle.putString("titles", chapterTitles);
         bundle.putBoolean("isHscreen", isHscreen);
+        bundle.putInt("listenTimes", listenTimes);
         intent.putExtras(bundle);
         return intent;
     }
@@ -85,6 +96,15 @@
         chapterTitles = intent.getStringExtra("titles");
         // Falls back to 1 when the launch intent has no count extra.
         count = intent.getIntExtra("count", 1);
+        // Listen count to preselect; anything that is not a spinner option falls back to 1.
+        int requestedListenTimes = intent.getIntExtra("listenTimes", 1);
+        selectedListenTimes = 1;
+        for (Integer option : listenTimeOptions) {
+            if (option == requestedListenTimes) {
+                selectedListenTimes = requestedListenTimes;
+                break;
+            }
+        }
         setToolbarTitle("课本点读作业");
         listenSpinner = (Spinner) findCachedView(R.id.homework_listen_number);
         //将可选内容与ArrayAdapter连接起来
@@ -102,12 +122,13 @@
         getTextView(R.id.homework_title).setText(bookInfoItem.getName() + unitName);
         // Formats the count with %d, so a count of 3 reads 已选3题，听.
         getTextView(R.id.homework_page_tip).setText(String.format("已选%d题，听", count));
-        // Checks every option against selectedListenTimes and selects the one that matches. When
-        // none match, the spinner keeps its initial selection.
+        // Checks the options against selectedListenTimes and selects the one that matches.
+        // initViews keeps selectedListenTimes within the options, so exactly one matches.
         for (int i = 0; i < listenSpinner.getAdapter().getCount(); i++) {
             int spinnerOption = Integer.parseInt(listenSpinner.getAdapter().getItem(i).toString());
             if (spinnerOption == selectedListenTimes) {
                 listenSpinner.setSelection(i);   //自动选择当前选中选项
+                break;
             }
         }
     }
